Analytics can only record screen views and session start or end. Taps on share buttons, weblinks or sounds end up logged as fake screens with the action folded into the path. Components need a way to report a plain event, with a category, an action and an optional label.

Today the analytics code has two kinds of report. trackPageView sends a Google screen view and a tm-analytics broadcast of type track_view. The session hooks send a track_session broadcast. Nothing else exists. So components that want to record a user action abuse trackPageView: the share button in the top bar calls it with the assets "share" and the article title. For publication "Mag", article "Cover", portrait, page 3 and title "Intro", Google gets the screen name "/Mag/Cover/portrait/3/share/Intro". The broadcast gets view_type "asset" and asset "share.Intro". That is one extra screen per tap. Nothing marks it as a user action.

The fix is a third report kind: an event with a category, an action and an optional label. It is sent as a Google event hit and as its own tm-analytics broadcast with a new TRACKING_TYPE value, track_event, plus event_category, event_action and event_label extras. I considered extending trackPageView with an "is event" flag. That would mix two shapes of data in one varargs signature that eight callers already use. A separate entry point leaves all of them untouched. Moving the existing callers to events is a separate decision, because it would change what existing dashboards receive.

The new path follows the existing rules. It does nothing unless an analytics key is set, and the Google hit is skipped for the library app type. For the Google part I copy onStop: it only reports when googleAnalytics already exists, and then initGoogleTracker reuses or creates the tracker. That avoids calling GoogleAnalytics.getInstance with a null activity if an event fires before initAnalytics. The label is only set on the EventBuilder when it is not null. The broadcast always carries the label extra, possibly null, so receivers can read it uniformly. As with other broadcasts, nothing is sent before mActivity exists. I leave the issue identifier out of event broadcasts, so the existing comment that it is sent in view and session broadcasts stays accurate.

A test should pin down that trackEvent("share", "tap", "Intro") broadcasts tracking_type "track_event" with those three extras. It should also check that a null label still yields a Google event hit without a label, that nothing is sent when the key is empty, and that view and session broadcasts keep exactly their current extras.

@@ -34,10 +34,16 @@
 	public static final String TRACKING_TYPE = "tracking_type";
 	/**
 	 * Values of the TRACKING_TYPE extra, telling receivers whether a tm-analytics broadcast is a
-	 * view or a session event.
+	 * view, a session event or a user event.
 	 */
 	public static final String TRACKING_TRACK_VIEW = "track_view";
 	public static final String TRACKING_TRACK_SESSION = "track_session";
+	public static final String TRACKING_TRACK_EVENT = "track_event";
+
+	//tracking event
+	public static final String EVENT_CATEGORY = "event_category";
+	public static final String EVENT_ACTION = "event_action";
+	public static final String EVENT_LABEL = "event_label";
 
 	//tracking view
 	public static final String VIEW_TYPE = "view_type";
@@ -172,6 +178,31 @@
 		}
 	}
 
+	/**
+	 * Does nothing unless an analytics key is set. Sends a Google event hit (skipped for the
+	 * library app type) and a tm-analytics broadcast of type TRACKING_TRACK_EVENT; label may be null.
+	 */
+	public static void trackEvent(String category, String action, String label){
+		if(properties.getAnalyticsKey() != null && !properties.getAnalyticsKey().isEmpty()) {
+			if(ReaderApplication.appType != Publication.Type.library && properties.getAnalyticsType().equals(GOOGLE_ANALYTICS) && googleAnalytics!=null) {
+				initGoogleTracker();
+				HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action);
+				if(label != null) builder.setLabel(label);
+				googleTracker.send(builder.build());
+			}
+
+			Intent i = new Intent(TM_ANALYTICS_SCHEME);
+			i.putExtra(TRACKING_TYPE, TRACKING_TRACK_EVENT);
+			i.putExtra(EVENT_CATEGORY, category);
+			i.putExtra(EVENT_ACTION, action);
+			i.putExtra(EVENT_LABEL, label);
+
+			if(mActivity!=null){
+				LocalBroadcastManager.getInstance(mActivity).sendBroadcast(i);
+			}
+		}
+	}
+
 	private static String getAssetLogString(String[] asset , boolean getForThirdParty){
 		// Third-party form: "" for no assets, otherwise a leading "/" and "/" between items;
 		// broadcast form: no prefix and "." between items.
